The binding for the home stack list item reports a missing child view clearly, naming its resource ID. A view that is present but of the wrong type gets no such help. If `iv_image` is not an ImageView, `tv_label` is not a TextView, or the root is not a LinearLayout, the bare cast fails with a ClassCastException that names only two classes and never says which view is at fault.

The type mismatch should be reported as clearly as a missing view: say which ID (or the root) is wrong, what type it actually is, and what type was expected. The exception type and the order of the checks should stay the same.

Right now `bind` looks up `iv_image` and casts the result straight to ImageView. It then looks up `tv_label` and casts it straight to TextView. Last, it casts `rootView` to LinearLayout while building the binding. The only failure the method handles on purpose is a lookup that returns null. For that case it records `missingId`, turns it into a resource name with `getResourceName`, and throws a NullPointerException whose message begins "Missing required view with ID: ". That message points straight at the broken part of the layout.

Any other mismatch between the layout and the class gets no such care. Suppose a layout variant gives `iv_image` to a TextView, or wraps the row in a ConstraintLayout instead of a LinearLayout. The cast fails inside `bind`, and the platform's ClassCastException message names the actual and target classes but not the ID. With three casts in one method, someone reading a crash report has to work out which view was meant. That is exactly what the missing-view path was written to avoid. The cause is plain: the code treats "found" as if it meant "found and of the right type".

I want the type check to sit where each cast sits now, so the order of failures does not change. Today a wrong-typed `iv_image` throws before `tv_label` is even looked up, because the cast happens at the lookup. A missing `tv_label` is only reported once `iv_image` has passed. The root cast comes after both children, and the existing comment says so on purpose. So I look each child up as a plain View. I keep the null check exactly as it is. Then I test `instanceof` before narrowing. The root gets its own `instanceof LinearLayout` test right before the constructor call, still last. That keeps the comment about reporting missing children before a wrong root type true, and I only need to reword it from "cast" to "checked".

I keep the exception type as ClassCastException. A caller or test that catches it today still catches it, and only the message gets richer. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would be neater on paper. But it would change what callers see for a layout problem they may already handle, and a view that is present but wrong is not really "missing". The missing-view path also stays exactly as it is: same exception, same message prefix, same `missingId` logic.

The two child checks share most of their wording, so I add one small private helper. It takes the root, the ID, the view that was found and the expected class. It resolves the ID name through `rootView.getResources().getResourceName(id)`, the same way the missing-view message does, and returns the exception for the caller to throw. Returning rather than throwing keeps the control flow readable at the call site, because `throw wrongViewType(...)` makes it obvious that the branch ends. I build the string with `concat` to match the existing message. The root has no ID to name, so its message just says "Root view is " followed by the actual class and the expected `LinearLayout` class name.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to a View needs no new import or cast. Subclasses still pass, which matters. An ImageButton or an AppCompat image view is an ImageView, and a Button or EditText is a TextView, so layouts that bind today keep binding. The public fields, the constructor and the `inflate` methods stay exactly the same. The adapter's call to `inflateWithParent(..., parent, false)` and the view holder's use of `labelText` and `iconImage` stay exactly the same.

Here is one example. Take a layout where `iv_image` is an android.widget.TextView. Today `bind` throws a ClassCastException from the cast, and its message only relates TextView to ImageView. With the new code it throws a ClassCastException reading "View with ID: " plus the full resource name from `getResourceName` (for example, the package followed by ":id/iv_image"), then " is android.widget.TextView, expected android.widget.ImageView". `tv_label` is still not looked up, just as now.

A second example: both children are correct but the root is a FrameLayout. Today the LinearLayout cast in the constructor call throws a ClassCastException that names only FrameLayout and LinearLayout. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout were also missing `tv_label`, both old and new code would report the missing `tv_label` NullPointerException first, since the root check still comes last.

The Javadoc of `bind` documents only the NullPointerException. I add a `@throws ClassCastException` line so the contract states both failure modes. No other comment becomes false: the note about `missingId` holding the first missing ID in lookup order still holds, because a wrong-typed view never reaches that point.

A test should pin down four cases. A correct layout still binds and exposes the same three views. A missing `iv_image` still yields the NullPointerException with the unchanged message. A wrong-typed `iv_image` yields a ClassCastException whose message contains the `iv_image` resource name and both class names, without touching `tv_label`. A wrong root combined with a missing child reports the missing child first. A subclass case, such as an ImageButton under `iv_image`, guards against the check becoming too strict.

@@ -102,23 +102,39 @@
      * @param rootView The root View (LinearLayout).
      * @return A new instance of LayoutHomeStackListItemBinding.
      * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              names the offending ID (or the root) and both types.
      */
     @NonNull
     public static LayoutHomeStackListItemBinding bind(@NonNull View rootView) {
         int missingId;
 
         // ivIcon → ImageView
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivIcon == null) {
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (ivIconView == null) {
             missingId = R.id.iv_image;
         } else {
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, R.id.iv_image, ivIconView, ImageView.class);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
             // tvLabel → TextView
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label);
-            if (tvLabel == null) {
+            View tvLabelView = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+            if (tvLabelView == null) {
                 missingId = R.id.tv_label;
             } else {
-                // The root is cast last, so missing children are reported before a wrong root type
-                // would be.
+                if (!(tvLabelView instanceof TextView)) {
+                    throw wrongViewType(rootView, R.id.tv_label, tvLabelView, TextView.class);
+                }
+                TextView tvLabel = (TextView) tvLabelView;
+                // The root is checked last, so missing children are reported before a wrong root
+                // type would be.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
+                }
                 return new LayoutHomeStackListItemBinding(
                         (LinearLayout) rootView,
                         ivIcon,
@@ -133,6 +149,31 @@
     }
 
     /**
+     * Builds the exception for a view that is present under the expected ID but has the wrong type.
+     *
+     * @param rootView The root View whose resources resolve the ID name.
+     * @param id       The resource ID that was looked up.
+     * @param found    The view found under that ID.
+     * @param expected The type the binding requires for that ID.
+     * @return A ClassCastException naming the ID, the actual type and the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(idName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
      * Returns the root view of this binding.
      *
      * @return The root LinearLayout.
